The chat send path accepts text that is nothing but spaces or line breaks and stores it as a message, and it keeps stray padding around real text and image captions. Blank input should be refused like empty input, and stored text and captions should be trimmed.

In sendMessage the text is read with input.getText().toString() and checked with messageText.equals(""). The comment beside it already admits the gap: whitespace counts, so "  " is not equal to "" and gets through. With no image picked, that blank string goes down the text path, the box is cleared, and storeMessage writes a ChatMessage holding only spaces. It also updates the chat's timestamp. On the image path the same untrimmed string becomes the caption handed to DownloadUrlListener. So a caption of "\n\n" is stored as it is.

The simplest fix is to trim the text once, where it is read, and test the result with isEmpty(). Both paths then share the cleaned value. I considered trimming only inside the empty check and keeping the raw text for storage. That would still save " hi \n" with its padding, and the two uses would disagree about what the text is. Trimming in storeMessage is the wrong layer, because storeMessageFor also takes messages built elsewhere that may carry intentional content. The Toast text "Can't send empty message" already fits a blank box, so it stays.

Edge cases: whitespace with an image still sends, because the rejection needs both no text and no image. The caption then becomes "" rather than the blank string. A rejected blank box is not cleared, just as an empty one stays untouched today. The sending flag is still set only after the check passes, so a rejected blank input never blocks touches. The comments describing what is stored and what DownloadUrlListener receives need to say the text is trimmed. A test should pin down three cases: "   " with no image shows the toast and writes nothing, " hi \n" stores "hi", and "  " with an image passes an empty caption.

Concretely, input "  " with hasImage false is currently stored as "  "; with the new lines it shows the toast and stops. Input " hi \n" is currently stored verbatim; with the new lines it is stored as "hi" and the box is cleared as before.

@@ -483,12 +483,12 @@
         // Without a signed-in user nothing is sent, and the text stays in its box.
         if (Neso.auth.f == null)
             return;
-        // The text is read as typed, so whitespace counts: "  " is not equal to "" and would be
-        // sent as a message.
-        String messageText = input.getText().toString();
-        // A message is rejected only when it has no text and no image; an image with an empty
-        // caption is still sent.
-        if(messageText.equals("") && !hasImage){
+        // Leading and trailing whitespace is dropped before the check, so a box holding only
+        // spaces or line breaks counts as empty, and the stored text or caption carries no padding.
+        String messageText = input.getText().toString().trim();
+        // A message is rejected only when it has no text left after trimming and no image; an
+        // image with an empty or blank caption is still sent, with an empty caption.
+        if(messageText.isEmpty() && !hasImage){
             Toast.makeText(getApplicationContext(), "Can't send empty message", Toast.LENGTH_SHORT).show();
         }else{
             input.clearFocus();
@@ -513,13 +513,13 @@
                 // k() is called on the upload before the success and failure listeners are
                 // attached.
                 uploadTask.k();
-                // On success DownloadUrlListener receives the activity, the caption text and the
-                // storage reference.
+                // On success DownloadUrlListener receives the activity, the trimmed caption text
+                // (empty when only whitespace was typed) and the storage reference.
                 uploadTask.a_6(new DownloadUrlListener(this, messageText, storageRef));
                 uploadTask.a_7(new UploadFailureListener(this));
             }else {
                 // The text path clears the box before the write, so the text is gone from the
-                // input even if the write later fails.
+                // input even if the write later fails; the stored text is the trimmed one.
                 input.setText("");
                 storeMessage(new ChatMessage(messageText, "user", n.a()));
             }
